Tapping refresh twice in quick succession does the whole reset and reload twice. The second tap wipes the playback session and the five media lists while the first reload is filling them. It then starts a second reload that races the first, and the account state is reloaded twice. The screen can end up flickering, half-empty or showing whichever load finishes last.

A refresh that comes very soon after one that already ran should be ignored entirely, with no state touched and nothing launched. The first refresh, and any refresh after a short pause, should behave exactly as today.

Every call to invoke does the same unconditional sequence. It reads the current provider, sets repository2 to false and may switch viewModel to MainTab.TV. It then runs PlaylistRouter.clearAll and MediaListHelpers.clearSession, empties the lists through MediaListHelpers.clearAndReset, calls loadState on the account view model and finally calls CoroutineBuilders.launch with a new DispatchingSuspendLambda. Nothing records that a refresh has just happened, so two invocations a fraction of a second apart are treated as two separate, complete refreshes.

That is the gap. The expensive part of the refresh is the work started by the launch, and it runs after invoke has returned. The second invocation therefore lands while the first reload is in flight. It clears $save and the four series and movie view models that the first reload is writing into. It resets the playback session again and then starts a second DispatchingSuspendLambda on the same scope. Two reloads now feed the same holders, and the result depends on which one finishes last. visible.loadState also runs twice. A double tap on a refresh control is an ordinary input, and this class owns the refresh, so it is the right place to handle it.

What I want is a short window. A refresh that starts within that window of the previous carried-out refresh is dropped before any state is touched. I time the window from the moment a refresh is accepted, using System.nanoTime. nanoTime is monotonic, so it is unaffected by the user or the network changing the wall clock, and it needs nothing beyond the standard library. currentTimeMillis could jump backwards and block refreshes, or jump forwards and let a duplicate through.

I considered tracking the launched coroutine and refusing a new refresh while it is still active. That would be the more exact rule. But this action ignores whatever CoroutineBuilders.launch returns, and it only hands deps4 to the lambda without ever inspecting it. Relying on the shape of either one here would mean assuming things about code this class does not otherwise touch. A time window needs only state the action owns, and it covers the case that actually hurts: the quick double tap. A reload that takes longer than the window can still be followed by a second refresh. That seems acceptable, because a deliberate second tap after a pause is a real request.

The window is a constant of 1.5 seconds written in nanoseconds. That is long enough to absorb a double tap or a bounced click, and short enough that a user who really wants to refresh again barely notices. I keep it private, because no caller should need to name it.

nanoTime has no fixed origin and may be negative, so a zero in the timestamp field cannot mean "never refreshed". If it did, the very first refresh could be wrongly suppressed whenever the clock happens to read close to zero. A separate hasRefreshed flag marks whether lastRefreshNanos holds a real value. I also compare by taking the difference first, now minus lastRefreshNanos, and then comparing it against the interval. That is the form the nanoTime documentation asks for, and it stays correct across wrap-around. A negative difference cannot come from one monotonic clock, so I treat it as stale and allow the refresh rather than blocking refreshes indefinitely.

The guard sits at the very top of invoke, before currentProvider is read. A suppressed call then has no side effect at all: repository2 is not written, the tab does not change, no clear runs, loadState is not called and nothing is launched. It still returns Unit.INSTANCE like an accepted call, so whatever invokes the Action sees no difference in the return value. An accepted call stores its timestamp and sets the flag before doing any of the work. A refresh that is already under way therefore counts immediately for the next tap. The steps after the guard stay exactly as they are, in the same order.

These fields are plain, not volatile or atomic. The action is probably invoked from a click handler on the main thread, like the Compose state it writes to, so there is no concurrent access to guard against. The constructor signature and all the existing public final fields stay unchanged. The new members are private, so whatever builds this action keeps working. One consequence to keep in mind is that the window lives per instance. If the action is probably remembered across recompositions, the window holds across taps. If it were recreated on every recomposition, each new instance would start with hasRefreshed false and accept its first call.

The comments need updating in two places. The class header should say that a repeated call within the interval is ignored. The comment above the launch says the coroutine starts only after every state has been reset. That is still true, but it should also say that a suppressed call never reaches the launch.

Two examples make the behaviour concrete. Suppose invoke runs at some clock value t and again at t plus 200 ms. Today both calls clear every holder and both launch a DispatchingSuspendLambda, so two reloads run together. With the guard, the second call sees an elapsed 200,000,000 ns, which is below 1,500,000,000. It returns Unit.INSTANCE and leaves the first reload alone. If the second call instead comes at t plus 2 s, the elapsed time is 2,000,000,000 ns. That is not below the interval, so it runs the full sequence and moves the stored timestamp to its own start. The very first call on a fresh instance always runs, because hasRefreshed is false.

A test should pin down four things. The first call runs everything. A second call inside the window leaves repository2, viewModel and the lists untouched and launches nothing. A call after the window runs again. The window is measured from the last accepted call, not from a suppressed one, so a stream of rapid taps does not keep pushing the next allowed refresh further away.

@@ -5,7 +5,9 @@
  * media-list holders, and asks the account view model to reload its state. Finally it launches a
  * DispatchingSuspendLambda with the value callback. The steps follow the second mode of
  * LoadDataAction, but this action also clears the router, writes only one boolean and uses no
- * SyncManager.
+ * SyncManager. A call that arrives less than MIN_REFRESH_INTERVAL_NANOS after the last refresh
+ * that was carried out is ignored entirely, so a double tap cannot reset the lists that the first
+ * reload is filling and start a second, competing reload.
  */
 package app.main;
 
@@ -58,6 +60,17 @@
     public final MovieDetailViewModel $query;
     public final SeriesViewModel $visible;
 
+    /**
+     * Shortest time, in nanoseconds, between two refreshes that are both carried out. A second
+     * call that arrives sooner is dropped before any state is touched.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 1500L * 1000L * 1000L;
+
+    // System.nanoTime of the last refresh that was carried out. It only means something once
+    // hasRefreshed is true, because nanoTime has no fixed origin and may even be negative.
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
+
     public /* synthetic */ RefreshDataAction(CatalogHolder catalogHolder, PlaylistRouter playlistRouter, AccountStatusViewModel accountStatusViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, LivePlayback livePlayback, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState3, SnapshotStateList snapshotStateList, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, ValueCallback valueCallback) {
         this.navigator = catalogHolder;
         this.repository = playlistRouter;
@@ -79,7 +92,16 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        // currentProvider is read once, at the start. When it returns null the M3U test fails and
+        // A call within MIN_REFRESH_INTERVAL_NANOS of the last carried-out refresh is ignored: no
+        // state is reset, loadState is not called and nothing is launched. The window is measured
+        // from the last accepted call, so suppressed calls do not extend it.
+        long now = System.nanoTime();
+        if (isTooSoonAfterLastRefresh(now)) {
+            return Unit.INSTANCE;
+        }
+        this.lastRefreshNanos = now;
+        this.hasRefreshed = true;
+        // currentProvider is read once, after the guard. When it returns null the M3U test fails and
         // the tab stays as it was.
         ProviderConfig providerConfigC = this.navigator.currentProvider();
         Boolean bool = Boolean.FALSE;
@@ -96,8 +118,20 @@
         // work ever does.
         this.visible.loadState();
         // The launch is the last step, so the coroutine is started only after every state above
-        // has been reset.
+        // has been reset. A call suppressed by the interval guard never reaches it.
         CoroutineBuilders.launch(this.deps, null, null, new DispatchingSuspendLambda(this.deps4, null, 17), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns true when a refresh was carried out less than MIN_REFRESH_INTERVAL_NANOS before
+    // now. The difference is taken before comparing, which stays correct even if nanoTime wraps.
+    private boolean isTooSoonAfterLastRefresh(long now) {
+        if (!this.hasRefreshed) {
+            return false;
+        }
+        long elapsed = now - this.lastRefreshNanos;
+        // A negative difference cannot come from one monotonic clock; treat it as stale rather
+        // than blocking refreshes indefinitely.
+        return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_NANOS;
+    }
 }
